The painter reports the drawable's intrinsic size as it was when the painter was built, and never again. Drawables can change their intrinsic size afterwards: a level or state change can select a differently sized child, and a wrapper can start empty (reporting -1) and get content later. Any layout that sizes itself from the painter then stays at the old size, or stays unspecified, while the drawable draws at its new one. The reported size should follow the drawable's current intrinsic dimensions, and layouts relying on it should be measured again when the drawable signals a change.

Today the constructor reads `getIntrinsicWidth()` and `getIntrinsicHeight()` once. If both are non-negative it builds a size from them. Otherwise it keeps the all-NaN value `9205357640488583168L`, which stands for an unspecified size. The result is wrapped in `sizeState`. `h()` returns `((f_2)this.sizeState.getValue()).a`, and the comment on `h()` spells the behaviour out: it returns the size fixed in the constructor. The class header says the same, describing `h()` as reporting "the size captured at construction". Nothing in the constructor, `h()` or the header looks at the drawable again.

That is wrong for a whole family of drawables. A drawable container picks its current child on `setLevel` or `setState`, and unless it is marked constant-size, its intrinsic width and height are the current child's. A drawable that wraps content loaded later reports -1 until the content arrives. In both cases the painter keeps answering with the first reading. A container that starts on a 24x24 child and switches to a 48x48 one stays at a size built from (24, 24). A wrapper that starts empty and later holds a 100x50 image stays unspecified forever. The drawing itself is not the problem, because `i()` sets bounds from the scope's size on every pass. The problem is the intrinsic size that layouts use to decide how big that scope should be.

The fix is for `h()` to ask the drawable each time instead of returning the stored value. To avoid duplicating the "both dimensions non-negative, else unspecified" rule between the constructor and `h()`, I put it in one private helper. The helper reads each dimension once, returns the unspecified constant if either is negative, and otherwise returns `v0.a_2.c(width, height)`, the same call the constructor uses now. The NaN sentinel becomes a named private constant so the helper and the explanation of its meaning live in one place. The constructor then records the helper's result in `sizeState` exactly as before, so the starting value in that state is unchanged.

Reading the live size alone is not enough. A layout only measures again when something it observed changes. If `h()` just called the drawable, a size change would be picked up only when the layout happened to remeasure for some unrelated reason. The file already has a state that moves when the drawable wants attention: `i()` reads `redrawTrigger` so that drawing repeats when it changes. The header describes it that way, and the callback built from `h1_2(14, this)` probably bumps it whenever the drawable invalidates itself. Reading `redrawTrigger` at the top of `h()` in the same way extends that to measurement. Whoever reads the intrinsic size inside an observed scope is invalidated along with the draw. Since a drawable that changes its size also invalidates itself, the next measure sees the new dimensions.

I considered keeping `sizeState` as the source and refreshing it when the drawable changes. That would mean writing to the state, and this file never writes to it after creating it. Relying on a write operation the file does not already use is not something I want here. Deriving the value on each call also removes any chance of the stored copy lagging behind the drawable. Reading the drawable is cheap: two integer getters and one size construction.

The cost of observing `redrawTrigger` in `h()` is that a layout reading the intrinsic size is invalidated on every drawable invalidation, not only on real size changes. For a static drawable that is rare. For an animated one it means a remeasure per frame for the node that reads the size. Because the value it gets back is the same, the layout's result does not change and the work stays local. I accept that in exchange for correct sizes; the alternative is a size that is stale indefinitely.

`sizeState` stays as a public field with the same type and the same initial value, because other code may read it. Its comment needs to say what it now is: the size recorded when the painter was built. `h()` no longer goes through it. The callback may also write to it; nothing I change depends on whether it does.

The constructor's bounds block stays as it is. It still gives the drawable its intrinsic bounds before the first draw when both dimensions are non-negative, and `i()` still replaces them on every pass. That matters for the new `h()`: intrinsic dimensions of ordinary drawables do not depend on bounds. Setting bounds from the scope in `i()` therefore does not feed back into the size `h()` reports, and there is no loop where drawing at a size changes the size.

Edge cases. If a drawable goes from a real size back to -1 in either dimension, the helper returns the unspecified constant again, which is what the constructor would have produced for that state. If only one dimension is negative, the result is still unspecified, matching today's rule that both must be non-negative. Reading each dimension once inside the helper also means the check and the construction cannot see two different values, which the constructor's double call to each getter could in principle.

With the examples above, the container on its 24x24 child gives a size built from (24, 24) under both old and new code. After `setLevel` selects the 48x48 child, the old `h()` still returns the (24, 24) size, while the new one returns a size built from (48, 48). The wrapper that starts empty gives the unspecified value under both. Once it holds a 100x50 image, the old `h()` keeps returning unspecified, and the new one returns a size built from (100, 50).

The class header needs its last sentence rewritten, since `h()` no longer reports the construction-time size. It should say that `h()` also reads the integer state and returns the drawable's current intrinsic size. The comment inside `h()` that says later changes do not update it is replaced by comments explaining the state read and the live lookup. The constructor's comments about NaN, -1 and the 24x24 example move onto the helper and the constant, where the rule now lives.

Nothing else a caller sees changes. Alpha, colour filter, layout direction, attach and detach, and drawing behave exactly as before. The only difference is that `h()` can return a different value over time, and that reading it now observes `redrawTrigger`.

A test should build the painter around a drawable whose intrinsic size can be changed, for instance a level-list with two differently sized children. It should check that `h()` matches the first child, then change the level and check that `h()` matches the second. A second case should start from a drawable reporting -1, confirm the unspecified value, then give it real dimensions and confirm `h()` follows. A third should confirm that `sizeState` still holds the value recorded at construction.

@@ -3,8 +3,9 @@
  * drawable's intrinsic size and gives it initial bounds. c() and b() attach and detach the
  * drawable's callback, visibility and animation, and i() draws it onto the scope's canvas. Alpha,
  * colour filter and layout direction are passed straight to the drawable. The integer state read
- * in i() lets drawing repeat when that state changes, and h() reports the size captured at
- * construction.
+ * in i() lets drawing repeat when that state changes; h() reads the same state and reports the
+ * drawable's current intrinsic size, so layouts sized by this painter follow the drawable when its
+ * intrinsic dimensions change after construction.
  */
 package app.painter;
 
@@ -41,8 +42,15 @@
     */
    public final Drawable drawable;
    public final v1_2 redrawTrigger;
+   /**
+    * The size recorded when the painter is built. h() asks the drawable directly instead, so the
+    * reported size cannot lag behind the drawable.
+    */
    public final v1_2 sizeState;
    public final p_2 callback;
+
+   // Both dimensions NaN: the size is unspecified.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public DrawablePainter(Drawable drawable) {
       super();
@@ -50,15 +58,8 @@
       this.drawable = drawable;
       this.redrawTrigger = v0_2.H(0, w3_2.a);
       Lazy mainHandler = MainHandlerHolder.mainHandler;
-      // Both dimensions NaN: the size is unspecified.
-      long size = 9205357640488583168L;
-      // A drawable with no intrinsic size, such as a plain colour drawable, reports -1, so either
-      // negative dimension keeps the unspecified size; a 24x24 drawable instead gets a size built
-      // from (24, 24).
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         size = v0.a_2.c(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      }
-
+      // The same reading h() makes on every call, recorded once as the starting size.
+      long size = this.currentIntrinsicSize();
       this.sizeState = v0_2.H(new f_2(size), w3_2.a);
       this.callback = new p_2(new h1_2(14, this));
       // Gives the drawable usable bounds before the first draw; i() later replaces them with the
@@ -144,8 +145,15 @@
 
    @Override
    public final long h() {
-      // Returns the size fixed in the constructor; later bounds changes in i() do not update it.
-      return ((f_2)this.sizeState.getValue()).a;
+      // Reading the state ties whoever asks for the size to the drawable's invalidations, the same
+      // way i() ties drawing to them, so a layout sized by this painter is measured again when the
+      // drawable reports a change.
+      ((Number)this.redrawTrigger.getValue()).intValue();
+      // The size is taken from the drawable on each call rather than from the constructor, so a
+      // drawable whose intrinsic dimensions change later, for example when a new level or state
+      // selects a differently sized child, reports its current size. The bounds set in i() do not
+      // feed into it, since a drawable's intrinsic dimensions do not depend on its bounds.
+      return this.currentIntrinsicSize();
    }
 
    @Override
@@ -171,4 +179,21 @@
       }
 
    }
+
+   /**
+    * Reads the drawable's intrinsic dimensions as they are now. A drawable with no intrinsic size,
+    * such as a plain colour drawable, reports -1, so either negative dimension gives the
+    * unspecified size; a 24x24 drawable instead gets a size built from (24, 24). Each dimension is
+    * read once so the check and the size are built from the same values.
+    */
+   private long currentIntrinsicSize() {
+      Drawable drawable = this.drawable;
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+         return UNSPECIFIED_SIZE;
+      }
+
+      return v0.a_2.c(intrinsicWidth, intrinsicHeight);
+   }
 }
